When the enrollment server answers a user lookup with well-formed JSON whose data does not fit the user record, for instance an object where a text is expected, the request never reports a result. The exception leaves the response handling and the caller's callback hears neither success nor failure, although the class promises Error for JSON it cannot read. Such an answer should end in Error with no user, like any other unreadable answer. A mistake made inside the callback must not cause a second report. All other outcomes stay as they are.

The handling of a valid response has two reading stages. First the body becomes a JSONObject and its "data" member is fetched; then Gson turns that member into a cRestUser. The first stage fails with JSONException, which the surrounding catch handles by logging and reporting RequestResultStatus.Error. The second stage fails differently: Gson throws JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. The catch names only JSONException, so a mismatch in the second stage goes straight past it.

The consequence is worse than a wrong status. The callback is the only way the outcome reaches whoever started the request, and on this path it is not called at all. The login page, the profile component and the generic activity all build this request, and they probably wait for onFinished before they move on. Where the exception ends up depends on whatever invokes afterRun, which I would still have to check, but no caller can respond to it in the normal way. The class comment also says that Error is reported when the JSON cannot be read, so the code falls short of its own description.

Two inputs show the difference. For the body {"data":"x"}, getJSONObject throws JSONException today, the catch runs and the callback gets Error with null; that remains so. Now suppose cRestUser declares some field as a String and the server sends {"data":{"field":{}}} with that field's name. Both org.json steps succeed, fromJson throws JsonSyntaxException, and today nothing is reported. With the new code the callback gets Error and null, exactly as for the first body.

The obvious small repair is to add JsonParseException to the existing catch. I don't want that, because the successful onFinished call sits inside the same try block. A callback that does some Gson work of its own and fails there would have its exception caught here, and it would then be told Error after it had already been told Successful. The call to generateErrorPassThrough is inside that try as well, and it probably ends in the same callback, so it would be exposed to the same confusion.

So I separate reading from reporting. A private method takes the parsed body, fetches "data", runs Gson and translates a JsonParseException into a JSONException. The translation happens right around fromJson, so nothing else can be mistaken for a parsing failure. The catch in afterRun keeps its present type and its log line, and the pass-through of invalid responses meets no wider catch than before. The translated exception carries the text of the Gson one and has it as its cause. I attach the cause with initCause because the JSONException constructor that accepts a cause only exists on newer Android versions.

For the reporting, afterRun starts from Error and no user, and switches to Successful only after the user has been read. One onFinished call after the try block then replaces the three present ones. A null response skips the reading and arrives there with the starting values, and so does a failed read, since the assignment to the user never completes when the reading method throws. With the call outside the try, an exception thrown by the callback leaves afterRun and cannot trigger a second report from this class.

Invalid responses need care under this shape. Today they go to generateErrorPassThrough and nothing further happens in afterRun. With a shared call at the bottom they would fall through and be reported again as Error, so that branch has to return right after the pass-through. I leave the pass-through inside the try, because it may declare JSONException, and if it ever throws one the outcome is still Error with null, as it is now.

Some things deliberately stay alone. An empty "data" object still yields a cRestUser with whatever defaults Gson leaves in it and still counts as Successful, because deciding which fields are mandatory is a separate question. The check for an absent callback stays in front of the call. The class comment does need to change, since it should mention data that does not fit the record and say where the callback is called.

Tests should feed afterRun a fitting "data" object, a missing "data", a "data" that is a string, a "data" with a field of the wrong kind, a null response and an invalid one. Each of the first five should produce exactly one onFinished call, Successful with a user for the first and Error with null for the rest, while the invalid one should only reach the pass-through. One more case is worth pinning down: a callback that throws JsonParseException on success must be called once only.

@@ -3,7 +3,8 @@
  * parsed cRestUser to the request callback. The constructor puts the email into the path and
  * switches off the inherited token-renovation flag. beforeRun loads the current session token just
  * before the request. afterRun sends invalid responses to the base class, and reports Error when
- * the response is null or its JSON cannot be read.
+ * the response is null, its JSON cannot be read or its data does not fit cRestUser. Apart from the
+ * invalid responses, the callback is called from one place, after the reading has ended.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,29 +45,25 @@
 
     @Override
     public void afterRun(cHttpResponse response) {
-        JSONObject jo;
+        RequestResultStatus status = RequestResultStatus.Error;
+        cRestUser user = null;
 
         if (response!=null) {
             try {
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
-                } else {
-                    jo = new JSONObject(response.getResponse());
-
-                    // A missing or non-object "data" throws JSONException and is reported as Error
-                    // below.
-                    JSONObject data = jo.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    cRestUser userScopeInfo = gson.fromJson(data.toString(), cRestUser.class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, userScopeInfo);
+                    // Invalid responses are left to the base class and not reported again here.
+                    return;
                 }
+                user = readUser(new JSONObject(response.getResponse()));
+                status = RequestResultStatus.Successful;
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
-        } else {
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
+
+        // Outside the try block, so a failure in the callback is never taken for a reading error.
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this, status, user);
     }
     @Override
     public void beforeRun() {
@@ -74,5 +72,25 @@
         setTOKEN(cCloudCommon.getSessionToken());
     }
 
+    /**
+     * Reads the user out of the parsed body of a valid response.
+     *
+     * Gson signals data that does not fit cRestUser with an unchecked exception. It is turned into
+     * a JSONException here, so that afterRun has a single kind of reading error to handle.
+     *
+     * @throws JSONException when "data" is missing, is not an object or does not fit cRestUser
+     */
+    private cRestUser readUser(JSONObject answer) throws JSONException {
+        JSONObject data = answer.getJSONObject("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(), cRestUser.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException(e.toString());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
 
 }
